When the Kilat performance screen reports a network error, the driver gets a dialog that can only be closed, and the data stays missing until the screen is left and opened again. Drivers lose signal often, so the screen should recover by itself. If an error has been shown and the device regains a connection while the screen is in the foreground, performance should load again without any action. Whenever a load starts, on return to the screen or after reconnecting, error dialogs left from earlier should close. Without a preceding error, connection changes must not trigger a load.

The only place in this code that asks for data is onResume, which calls presenter.loadPerformance(). When something goes wrong, showErrorMessage builds an AlertDialog with the bonus title, the fixed kilatScreenNetworkError text and a positive button whose listener is null. Pressing that button therefore only dismisses the dialog. Nothing here remembers that an error was shown, so the next attempt has to wait for another onResume.

That is awkward because the message describes a network problem, which usually goes away without the driver touching the app. The fragment can stay resumed while the connection drops and returns, and in that case no lifecycle callback fires. The missing piece is a signal that the connection is back, combined with the knowledge that the driver was told about an error.

The most obvious alternative is a retry button in the error dialog. It would need a label, and I know of no suitable string resource; this change should stay within the fragment. It would also still leave the driver to guess when the signal is back. Reloading on a timer is another option, but it would send requests while the device is offline and could raise a new error dialog on every round. Reacting to connectivity avoids both problems.

For the signal I choose a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Registering it at runtime works for a foreground screen, and the intent itself carries EXTRA_NO_CONNECTIVITY, so I do not have to query the active network, which would need a permission. A NetworkCallback is the more modern API, but it depends on the minimum SDK level and on ACCESS_NETWORK_STATE, and I would have to check both. The action is deprecated in newer SDKs, so the build may print a warning, but it is still delivered to receivers registered from code.

The broadcast is sticky, which matters here. Every registration immediately delivers the last known state, although nothing has changed. The receiver has to ignore that delivery through isInitialStickyBroadcast. Otherwise, if onResume starts a load that fails very quickly, the replayed state could be taken for a reconnection and cause a pointless second load.

The receiver also needs a condition, so I keep a loadFailed flag. showErrorMessage sets it, and starting a load clears it. A switch from mobile data to Wi-Fi on a healthy screen then does nothing, because loadFailed is false. Since the flag is cleared before presenter.loadPerformance() is called, a burst of connectivity broadcasts starts only one load per reported error. The order also matters if the presenter ever reports an error synchronously: clearing the flag after the call would erase the new failure.

Consider a driver who sees the error and then regains signal, so that a broadcast arrives without EXTRA_NO_CONNECTIVITY. At present nothing listens, the dialog stays open and no load starts. With the receiver, getBooleanExtra returns its default of false, loadFailed is true, the error dialog closes and loadPerformance runs once. If the broadcast instead carries EXTRA_NO_CONNECTIVITY as true, the receiver returns early, and both the dialog and the flag stay as they are, ready for the next broadcast.

Loading silently behind an open error dialog would be confusing, because the dialog would describe an attempt that is already over. I therefore close earlier error dialogs whenever a load starts, and I put this together with the flag reset into one function that both onResume and the receiver use. This changes one thing on return to the screen: today an error left open stays there, and a second failure puts another dialog on top of it. After the change the old one is gone before the new attempt begins.

showErrorMessage takes a single KilatBonus, so the presenter can probably report more than one bonus in the same load. Keeping only the latest dialog would either lose track of the others or force me to replace dialogs that carry different titles. A list of open error dialogs keeps the present behaviour, where each call shows its own dialog, and still allows all of them to be closed. Each dialog removes itself from the list in its dismiss listener, so those the driver closes by hand are not retained. I iterate over a copy, so that a removal can never disturb the loop.

The receiver is registered in onResume and unregistered in onPause. This pairing limits automatic loads to the time when the screen is in the foreground, and it ensures that the receiver never outlives the activity context it was registered with. If an error is reported while the fragment is paused, nothing is lost, because the next onResume clears the flag and loads anyway. The presenter is created in onCreate according to the class comment, so it exists before the receiver can fire.

One case remains uncovered. If the connection returns while a request is still on its way to failing, the broadcast arrives before loadFailed is set, and no further broadcast may follow. The driver then has the same way out as today, which is to leave the screen and come back. Covering this would need the current network state at the moment of the error, and therefore the permission I want to avoid. A reload can also fail again if the new connection is not usable yet; in that case the error appears again, the flag is set again, and the next connectivity change gets another chance.

A test should use a fake PerformanceService or otherwise observe the loads. It should pin down that an error followed by a connected broadcast causes exactly one more load and closes the dialog, and that a second connected broadcast without a new error causes none. It should also cover the broadcast with EXTRA_NO_CONNECTIVITY set to true, the initial sticky delivery, and a connection change after onPause, none of which may start a load. Finally, two errors reported one after the other should show two dialogs, and resuming the screen should close both. The class name and the overridden callbacks keep their signatures, so the inject methods that take this fragment need no change.

@@ -3,12 +3,18 @@
  * builds a new view model and a presenter that receives this fragment as its KilatPerformanceView,
  * whose callbacks are implemented below. onCreateView binds both objects to the layout, so the
  * layout reads the view model and can call the presenter directly. Each onResume asks the
- * presenter to load performance again. The view callbacks either push a bonus into the view model
- * or open an alert dialog built with the same style.
+ * presenter to load performance again, and so does a regained connection after a network error
+ * was shown while the screen is in the foreground. The view callbacks either push a bonus into
+ * the view model or open an alert dialog built with the same style.
  */
 package com.obvaria.driver.ulysses.home.menuItem
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,25 @@
     lateinit var presenter: KilatPerformancePresenter
     lateinit var viewModel: KilatPerformanceViewModel
 
+    /** True from the moment an error is shown until the next load starts. */
+    private var loadFailed = false
+
+    /** One load may report several bonuses, and each of them gets its own error dialog. */
+    private val openErrorDialogs = mutableListOf<AlertDialog>()
+
+    /** Registered only while the fragment is resumed. */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state, which is not a change of connection.
+            if (isInitialStickyBroadcast) return
+
+            val disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (disconnected || !loadFailed) return
+
+            reloadPerformance()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GoDriverApp).appComponent.inject(this)
@@ -59,21 +84,34 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // Runs every time the fragment resumes, not just the first time, so the data reloads
         // whenever the screen comes back.
-        presenter.loadPerformance()
+        reloadPerformance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A connection regained in the background needs no handling, since onResume reloads anyway.
+        requireContext().unregisterReceiver(connectivityReceiver)
     }
 
     override fun showErrorMessage(bonus: KilatBonus) {
+        loadFailed = true
         // Only the title comes from the bonus; the message is always the fixed network-error
         // string.
-        AlertDialog.Builder(requireContext(), R.style.AccountVerificationDialog)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AccountVerificationDialog)
             .setCancelable(true)
             .setTitle(bonus.title)
             .setMessage(getString(R.string.kilatScreenNetworkError))
             .setPositiveButton(getString(R.string.close_btn), null)
             .create()
-            .show()
+        openErrorDialogs.add(dialog)
+        dialog.setOnDismissListener { openErrorDialogs.remove(dialog) }
+        dialog.show()
     }
 
     override fun updateBonus(bonus: KilatBonus) {
@@ -101,6 +139,15 @@
             .show()
     }
 
+    private fun reloadPerformance() {
+        // Cleared before the call, so that an error reported by this load is not lost.
+        loadFailed = false
+        // The open errors describe an earlier load. The copy keeps the loop safe from the dismiss
+        // listeners, which remove dialogs from the list.
+        openErrorDialogs.toList().forEach { it.dismiss() }
+        presenter.loadPerformance()
+    }
+
     private fun createBonusDialogView(bonus: KilatBonus): View {
         val inflater = requireActivity().layoutInflater
         // With a null parent, the root layout params of dialog_bonus_info are not applied; the
